When a video has no id, `VideoBean.getVideoId()` returns the four-character text "null" instead of a null reference. This happens for beans built with the three-argument constructor, for JSON without `video_id`, and for beans restored from a Parcel that held no id. The text looks like a real id to anything that compares it or sends it on, so a missing id can quietly turn into a request or lookup for a video called "null".

The getter should report a missing id as null and keep returning the decimal text for real ids. The comments that promise "null" should be corrected.

`videoId` is a boxed `Long` on purpose. The field comment explains that a key missing from the JSON should stay null rather than becoming 0. The Parcel code goes to the trouble of a presence byte so that this null survives a round trip between components. All that care is undone at the last step. `getVideoId` passes the field straight to `String.valueOf`. For a `Long` argument that resolves to the `Object` overload, which turns a null reference into the literal text "null". The comment above the getter documents this, and the three-argument constructor's comment even spells out that such a bean's id reads as "null". Documenting the behaviour does not make it right, though. The whole point of the boxed field is to keep "absent" distinct from any real value, and this getter merges "absent" into a string.

The effect is easy to show. A bean parsed from JSON with `video_id` 12345 gives "12345" today, and it should keep doing so. A bean made with `new VideoBean(cover, title, 10L)` has `videoId` null and gives "null" today. So does a bean read back from a Parcel whose first presence byte is 0. Any caller that checks for a missing id by testing for null never sees one. Any caller that puts the id into a request, a map key or a comparison sees a plausible-looking string instead. Two id-less beans even compare equal by id, because both report "null".

The fix belongs in the getter itself. The field, the Gson name and the Parcel order stay exactly as they are. The stored format and the wire layout are right already, and touching them would break data other components or servers rely on. When the field is null the getter returns null. Otherwise it keeps using `String.valueOf`, so every real id produces the same text as before, with no change in formatting.

I considered returning an empty string for a missing id, since that would avoid null checks in callers. That would only swap one fake value for another, though, and it would sit oddly beside the other getters. `getLiveViewCount`, `getReleaseTime` and `getResourceId` all hand back their boxed null unchanged. Null is the honest answer and matches those siblings.

I also considered adding a separate "has id" query and leaving the getter alone. That keeps the trap in place for everyone who doesn't know to call it, and the bug stays in the method people actually use. `getVideoType` falling back to 0 is a different case. That default is a deliberate mapping onto `DEVICE_LIVE`, relied on where a local video sets type 3 and the fragment compares the type against 3, so I leave it untouched.

The caller-visible change is limited to beans without an id. Such callers now receive null where they used to receive "null". A caller that called a method directly on the result would previously have worked on the text and will now fail. A caller that concatenated it will still produce "null" through string concatenation. Beans with an id behave exactly as before. Nothing else in the bean changes: setters, Parcel reading and writing, `describeContents` and `CREATOR` stay the same.

Two comments become false and have to be mended. The three-argument constructor's comment says `getVideoId` returns the text "null". The getter's own comment says the same. The class header and the field comment talk about nulls surviving the round trip, and they should also say that the id getter passes that null on instead of turning it into text. The header should still describe `getVideoType` returning 0, since that stays.

A test should pin three cases. A bean built with the three-argument constructor returns null from `getVideoId`. A bean written to a Parcel with a null id and read back through `CREATOR` also returns null, which confirms the presence byte and the getter now agree end to end. A bean with a real id, such as 12345, returns exactly "12345" before and after a round trip.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The protected Parcel constructor and writeToParcel walk the fields
  * in one shared order, and each boxed number is preceded by a presence byte so that null survives
  * the round trip. The int constants name video kinds, and getVideoType returns 0, equal to
- * DEVICE_LIVE, when no type is set.
+ * DEVICE_LIVE, when no type is set. getVideoId returns null, not the text "null", when no id is
+ * set.
  */
 package com.huawei.hilink.holosens.ui.discovery.data.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * The numeric fields are boxed so that a key missing from the JSON stays null rather than
-     * becoming 0, and the Parcel code keeps that null.
+     * becoming 0, and the Parcel code keeps that null. getVideoId passes a missing id on as null
+     * rather than turning it into text.
      */
     @SerializedName("video_id")
     private Long videoId;
@@ -63,7 +65,7 @@
 
     /**
      * Sets only cover, title and view count; every other field stays null, so getVideoType reads 0
-     * and getVideoId returns the text "null".
+     * and getVideoId returns null.
      */
     public VideoBean(String coverUrl, String title, Long liveViewCount) {
         this.coverUrl = coverUrl;
@@ -217,9 +219,15 @@
     }
 
     /**
-     * String.valueOf on a null Long gives the four-character text "null", not a null reference.
+     * Returns the id as decimal text, or null when the bean carries no id (three-argument
+     * constructor, JSON without video_id, or a Parcel written with no id). A missing id is never
+     * turned into the text "null", which would look like a real id to anything that sends or
+     * compares it.
      */
     public String getVideoId() {
+        if (videoId == null) {
+            return null;
+        }
         return String.valueOf(videoId);
     }
 
